Describing a register only lists its top-level elements. When an element's type is itself a register, the result has a single row for that element, with type code 2002, and nothing about the fields inside the nested register. A client that wants the full shape of a composite value has no way to get it from this description. The description should also list the fields of every nested register, at any depth, each naming its own register as the container. Each register should be described once, even if several elements use it or the types refer back to each other.

Today `format` walks `reg.getElements()` once. For each element it builds a seven-column row: element name, type name, type code, decimals, precision, container name and container type. The container name is always `reg.getName()` and the container type is always 2002. When an element's `getTypeVO()` is a `RegisterVO` and there is no `sourcetypeid` property, the element gets typecode 2002, and that is all. The loop never looks into the nested register, so its fields are never described.

The code already shows that a nested register is a full `RegisterVO`: the `instanceof RegisterVO` check sits right there. A `RegisterVO` exposes `getName()` and `getElements()`, and those are the same two calls `format` already uses on the top-level register. So describing nested fields needs nothing new from outside the class. The same row building applies to a nested register's elements, with that register's name as the container.

The natural fix is to make the per-element row building independent of the top-level register. I am moving it into a private static helper that takes the element and the container name and returns the row. Its body is the current loop body, unchanged apart from using the passed container name instead of `regName` and returning the row instead of adding it to `tuples`. It keeps the same precedence: `sourcetypeid`, then 2003 for arrays and 2002 for registers, otherwise null. It keeps the same parsing through `Integer.valueOf` and the same comments. A bad numeric property still throws `NumberFormatException` out of the whole `format` call, and that comment stays true.

For the traversal I could recurse depth-first, putting a nested register's fields right after the element that uses it. I prefer a work list processed breadth-first. The top-level register's rows then come out first, in exactly the order and with exactly the content they have today. Nested registers follow in the order they are first reached. Existing consumers that only read the leading rows, or match on `containername` equal to the register they asked about, see the same data as before. An explicit queue also avoids any recursion depth concern with deeply nested types, though that is unlikely to matter in practice.

The queue is a `LinkedList<RegisterVO>`, which is already imported and used with `removeFirst`. Alongside it sits a `Set<String>` of register names already queued. The top-level register's name goes in first. A nested register is queued only if `queued.add(nested.getName())` returns true. This check does two jobs. If two elements share the same register type, its fields appear once, not twice under the same container name, which would be ambiguous. And if register types refer to each other, for example A contains B and B contains A, the walk stops instead of looping forever. I key on the name and not on object identity because the server probably hands back separate `RegisterVO` instances for the same type in different places. The name is what `containername` exposes anyway, so identity by name matches what the result can express.

An element typed with the top-level register itself is therefore not expanded again. Its fields are already the first block of rows. If `reg.getName()` is null, the set holds null, and any nested register with a null name is also treated as seen. That is a harmless degenerate case. `HashSet` accepts null.

Arrays stay as they are. An element whose type is an `ArrayVO` still yields one row with typecode 2003 and is not descended into. Expanding array element types would need calls on `ArrayVO` that this class does not use, and it is a separate question.

The link between a parent row and its nested fields comes for free. The parent row's `type` column is `value.getTypeVO().getName()`. The nested rows' `containername` is `nested.getName()`, which is the same object's name. A client can join the two columns to rebuild the tree. Every row keeps `containertype` 2002, which is still correct because every container here is a register.

As an example, take a register named Customer with two elements. The first is `id`, of a type named int, with a `sourcetypeid` property of "4". The second is `address`, of a register type named Address with no properties, whose single element is `street` of type text with `sourcetypesize` "40". Today the result has two rows. One is id, int, 4, null, null, Customer, 2002. The other is address, Address, 2002, null, null, Customer, 2002. With the change, those same two rows come first, unchanged. A third row follows: street, text, null, null, 40, Address, 2002.

Now suppose Customer also has a `billing` element of type Address. Today that adds one more Customer row. With the change it also adds one more Customer row, but Address's fields still appear only once. With a cycle, where Address has an element `owner` of type Customer, the owner row appears under Address. Customer is already in the set, so it is not described a second time.

One thing still has to be checked: whether nested `RegisterVO` instances coming back from the server always carry their elements, or are sometimes name-only references. If `getElements()` can be null for a nested register, iterating it fails the same way it already would for a top-level register with null elements. That would need a guard, but I am not adding one speculatively.

Besides the row building and the loop, the header comment needs updating, since it says every row names the register itself as its container. New imports for `HashSet` and `Set` are needed.

Tests should cover these cases. A flat register gives exactly the same rows as before. A one-level nested register appends its fields with the nested name as container. A type used twice is described once. A mutual reference between two registers terminates, with each register's fields present once. A `sourcetypeid` on a register-typed element still overrides the 2002 default.

@@ -1,8 +1,11 @@
 /*
  * Describes the fields of a RegisterVO as seven columns, one row per register element in the order
- * getElements returns them. Type code, decimals and precision come from the element's properties
- * through getPropertyValue and are parsed as integers. Every row names the register itself as its
- * container, with container type 2002.
+ * getElements returns them. When an element's type is itself a register, the fields of that nested
+ * register follow after the rows of every register reached before it, naming the nested register as
+ * their container; each register name is described only once, so a register type used by several
+ * elements, or reached again through a cycle, adds its fields a single time. Type code, decimals and
+ * precision come from the element's properties through getPropertyValue and are parsed as integers.
+ * Every row has container type 2002.
  */
 package com.sollalia.vdb.jdbcdriver.printer;
 
@@ -18,9 +21,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RegisterVOHandler implements MessageVOHandler {
 
@@ -43,39 +48,68 @@
         fields[6] = new Field("containertype", "int");
 
         String regName = reg.getName();
-        for(RegisterValueVO value : reg.getElements()){
-            Object[] row = new Object[7];
-            row[0] = value.getName();
-            row[1] = value.getTypeVO().getName();
-            String propValue = getPropertyValue(value.getProperties(), "sourcetypeid");
-            // A sourcetypeid property takes precedence; without it, array types get 2003, register
-            // types get 2002 and any other type leaves typecode null.
-            if (propValue != null) {
-                // Integer.valueOf throws NumberFormatException for a property value that is not a
-                // whole number, which ends the whole format call.
-                row[2] = Integer.valueOf(propValue);
-            } else {
-                if (value.getTypeVO() instanceof ArrayVO) {
-                    row[2] = 2003;
-                } else if(value.getTypeVO() instanceof RegisterVO){
-                    row[2] = 2002;
+        // Registers still to describe, in the order they were first reached, and the names of the
+        // registers already queued, so that each register contributes its fields only once.
+        LinkedList<RegisterVO> pending = new LinkedList<RegisterVO>();
+        Set<String> queued = new HashSet<String>();
+        pending.add(reg);
+        queued.add(regName);
+        while (!pending.isEmpty()) {
+            RegisterVO current = pending.removeFirst();
+            String containerName = current.getName();
+            for (RegisterValueVO value : current.getElements()) {
+                tuples.add(buildRow(value, containerName));
+                if (value.getTypeVO() instanceof RegisterVO) {
+                    RegisterVO nested = (RegisterVO) value.getTypeVO();
+                    if (queued.add(nested.getName())) {
+                        pending.add(nested);
+                    }
                 }
             }
-            // Missing decimals or size properties leave typedecimals and typeprecision null.
-            propValue = getPropertyValue(value.getProperties(), "sourcetypedecimals");
-            if (propValue != null) {
-                row[3] = Integer.valueOf(propValue);
-            }
-            propValue = getPropertyValue(value.getProperties(), "sourcetypesize");
-            if (propValue != null) {
-                row[4] = Integer.valueOf(propValue);
-            }
-            row[5] = regName;
-            row[6] = 2002;
-            tuples.add(row);
         }
 
         return new VDBJDBCResultSet(statement, fields, new ArrayList<Object[]>(tuples), null);
+    }
+
+    /**
+     * Builds the description row of one register element.
+     *
+     * @param value
+     *            Register element to describe
+     * @param containerName
+     *            Name of the register the element belongs to
+     * @return Row with the seven columns declared by format
+     */
+    private static Object[] buildRow(final RegisterValueVO value, final String containerName) {
+        Object[] row = new Object[7];
+        row[0] = value.getName();
+        row[1] = value.getTypeVO().getName();
+        String propValue = getPropertyValue(value.getProperties(), "sourcetypeid");
+        // A sourcetypeid property takes precedence; without it, array types get 2003, register
+        // types get 2002 and any other type leaves typecode null.
+        if (propValue != null) {
+            // Integer.valueOf throws NumberFormatException for a property value that is not a
+            // whole number, which ends the whole format call.
+            row[2] = Integer.valueOf(propValue);
+        } else {
+            if (value.getTypeVO() instanceof ArrayVO) {
+                row[2] = 2003;
+            } else if(value.getTypeVO() instanceof RegisterVO){
+                row[2] = 2002;
+            }
+        }
+        // Missing decimals or size properties leave typedecimals and typeprecision null.
+        propValue = getPropertyValue(value.getProperties(), "sourcetypedecimals");
+        if (propValue != null) {
+            row[3] = Integer.valueOf(propValue);
+        }
+        propValue = getPropertyValue(value.getProperties(), "sourcetypesize");
+        if (propValue != null) {
+            row[4] = Integer.valueOf(propValue);
+        }
+        row[5] = containerName;
+        row[6] = 2002;
+        return row;
     }
 
     /**
